When a redirect provider throws partway through registering, the handlers it added before the failure stay active. The provider is logged as skipped, yet part of it still runs. A failing provider should leave no handlers behind, so it is either fully registered or not at all.

Today `collect` hands every provider the same registry lambda. Each accepted request is appended to its `Site`'s handler list right away. When `provider.register` throws a RuntimeException or LinkageError, the catch block only logs. Whatever the provider appended before throwing stays in place, and the comment says so. That leaves a provider half-installed. Its later handlers, which may depend on the earlier ones, are missing, while the earlier ones still intercept calls. The log line says "skipped", which is not true.

I want to keep a per-provider record of undo actions in a list the registry lambda captures. It is cleared before each provider runs. On failure it is replayed newest first. Each undo action removes the handler at `lastIndexOf(handler)` in its site's list, not the first equal entry. That way an identical handler object registered earlier by another provider, or earlier by the same one, is left alone, and only the latest occurrence comes off. The list is a `CopyOnWriteArrayList`, already imported, so no new import is needed. Buffering registrations and committing them only after `register` returns would also work. But it would change when handlers become visible during registration, and it would duplicate the site bookkeeping. Undoing is the smaller change.

I deliberately keep the `Site` entry even when its handler list ends up empty. The id came from `LegacyRedirects.site` and the call site is probably already rewritten to dispatch through it. Dropping it from `SITES` would make `dispatch` fail on a null site. With an empty list, `dispatch` passes index `size() - 1 = -1` to `run`, which invokes the target directly. For example, a provider registers handler A at site 7 and then throws. Now site 7 keeps [A] and calls go through A. Afterwards site 7 holds [] and calls reach the target unchanged. The site count in the info log still counts such sites. Successful providers are untouched, because their undo entries are simply cleared before the next provider.

A test should register through a provider that adds one handler and then throws. It should check that dispatch calls the target without running that handler. It should also check that a handler from an earlier, successful provider at the same site still runs.

@@ -50,6 +50,9 @@
         // Rejects empty caller prefixes and those under this package, java. or
         // net.minecraft.launchwrapper. Constructors and initializers are refused too. All
         // arguments must be non-null. The API's activationAlias is this caller prefix.
+        // Each accepted registration of the current provider leaves an undo action here, so a
+        // provider that fails can be taken back out as a whole.
+        List<Runnable> undo = new CopyOnWriteArrayList<>();
         github.com.gengyoubo.mfcl.api.LegacyRedirects registry = (owner, name, descriptor, callers, handler) -> {
             Objects.requireNonNull(callers);
             Objects.requireNonNull(owner);
@@ -73,17 +76,22 @@
             // a/b/C, and that form feeds both the site id and the later class lookup.
             String internal = owner.replace('.', '/');
             int id = LegacyRedirects.site(callers, internal, name, descriptor);
-            SITES.computeIfAbsent(id, ignored -> new Site(internal, name, descriptor, new CopyOnWriteArrayList<>()))
-                    .handlers()
-                    .add(handler);
+            Site site = SITES.computeIfAbsent(id, ignored -> new Site(internal, name, descriptor, new CopyOnWriteArrayList<>()));
+            site.handlers().add(handler);
+            undo.add(() -> site.handlers().remove(site.handlers().lastIndexOf(handler)));
         };
         for (LegacyRedirectProvider provider : ServiceLoader.load(LegacyRedirectProvider.class,
                 MfclApi.class.getClassLoader())) {
             // A provider that throws a RuntimeException or LinkageError is logged and skipped;
-            // handlers it added before failing stay registered.
+            // handlers it added before failing are removed again, newest first. Their sites stay
+            // known and call the target directly when no other handler remains.
+            undo.clear();
             try {
                 provider.register(registry);
             } catch (RuntimeException | LinkageError failure) {
+                for (int i = undo.size() - 1; i >= 0; i--) {
+                    undo.get(i).run();
+                }
                 LogUtils.getLogger().error("MFCL legacy redirect provider {} failed; skipped", provider.getClass().getName(), failure);
             }
         }
